The orientation tests repeat themselves. The sensor manager is looked up the same way in two places. Each of the seven accelerometer readings is followed by an identical check of the requested orientation. When one of these checks fails, JUnit prints only two bare orientation integers, with no word about which reading or step caused it. I want the tests shorter and easier to extend with new angles. Every check must stay exactly as strict as it is now, and each failure should say which tilt angle, or which lifecycle step, led to the wrong orientation.

The class exists to pin down how the launcher activity locks its screen orientation. Most of that work happens in two tests, and both are written the same way. They call tilt with an angle, then assertEquals on an ActivityInfo constant against activity.getRequestedOrientation(). The sensorReadingsSwitchBetweenPortraitAndReversePortrait test does this five times in a row. aFirstReadingOutsideTheReverseRangePicksPortrait does it twice. The landscape start test and the resume step run the same assertion without a tilt in front.

Under the repetition there is a real weakness: the failure output. The two-argument assertEquals on ints reports something like expected:<x> but was:<y>, where both values are orientation constants. Someone reading that has to map the integers back to names by hand. Worse, they have to count assertions to work out which of five readings broke. In the first sequence, tilt(90) and tilt(270) both expect the lock to be kept. A failure on either looks the same apart from the line number. The angle is the key fact, and today it is not in the message.

The second duplication is smaller. addAccelerometer and tilt each cast RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE) to SensorManager, and each spreads that over two lines. The two places have to agree on the service. If they ever differed, the test would send events to a manager that has no accelerometer registered. A single private static sensorManager() method makes that agreement structural. It also leaves addAccelerometer with only the two lines that do its actual work.

For the orientation checks I want two helpers. The first, assertLockedTo, takes the activity, the expected orientation and a short phrase describing what came before. It asserts with a message of the form "requested orientation " followed by that phrase. The second, tiltAndExpect, takes the activity, an angle and the expected orientation. It calls tilt and then assertLockedTo with "after a reading of N degrees". The landscape start check and the resume check use assertLockedTo directly with their own phrases, "after a landscape start" and "after a pause and resume". The failure output then names the step in words, even though the constants themselves still print as integers.

I considered a table-driven form, with an array of angle and orientation pairs looped over in each test. The code points away from it. Each reading in the first test has a comment explaining why that angle is interesting: 10 is close to upright, 270 is landscape, 200 is near 180. That reasoning is the documentation of the behaviour, and a loop over an array would push it into a less readable place. One helper call per reading keeps each comment right next to the angle it explains.

I also thought about making the helpers translate the constant into a name such as "portrait". Doing that properly means a switch over ActivityInfo constants, and it would have to grow whenever a test expects a new orientation. That goes beyond removing duplication. The angle or step in the message already says where the failure is, and the expected constant stands in the source line it points at.

tilt itself stays as it is apart from the lookup. It still builds the gravity vector from the angle, still stamps each event with System.nanoTime(), and still sends it to all listeners. For example, tilt(90) now produces (-9.8, roughly 0, 0) as the comment says, and it keeps producing exactly those values. tilt(180) gives roughly (0, -9.8, 0) both before and after. Only the way the SensorManager is obtained changes. Since getSystemService hands back the same manager inside a test, the shadow that addAccelerometer registered the sensor on is the one that receives the events.

Take one example under both forms. In aFirstReadingOutsideTheReverseRangePicksPortrait, the first reading of 90 must give SCREEN_ORIENTATION_PORTRAIT. Today a regression there reports two integers and a line number. With the helper, the same expected and actual values are compared by the same assertEquals. The report now begins "requested orientation after a reading of 90 degrees", so it shows at once that the first-reading rule is what broke. Likewise, if the resume step stopped restoring portrait, the message would say "after a pause and resume" and not just give a line.

No check becomes weaker. Every pair of expected constant and actual getRequestedOrientation() call that exists today is still asserted, in the same order and against the same activity instance. The only thing added is a message string, which JUnit uses only when the assertion fails. The foreground and React context test does not touch orientation, and I leave it alone. Its assertTrue(!...) style is a separate matter.

launch stays public and static with the same body. The push, speech, web view and SDK tests call MainActivityTest.launch() and either keep the controller or call get() on it, so they see no difference. The new helpers are private. The @Before method keeps its name, so Robolectric and JUnit still run it before each test in this class, and every test in this class still finds an accelerometer registered.

Imports need no change. Context is still used by launch and by the new lookup method, and SensorManager, SensorEventBuilder, ShadowSensor and shadowOf are all still referenced. assertEquals is already statically imported, and its three-argument form with a message comes from the same org.junit.Assert class, so nothing new comes in.

The existing comments stay accurate. The one above tilt still describes what tilt does. The comments inside the sensor test still explain each angle, and each now sits directly above the calls that use those angles. The comment "Resuming returns to portrait." still precedes controller.pause().resume() and the check that follows it.

The one case that needs care is parameter order, because assertEquals takes the message first and then expected and actual. I keep expected before activity.getRequestedOrientation() inside the helper, so failures still label the two values correctly. In the helper signatures I put the activity first and the expected orientation last, which reads naturally at the call sites, for example tiltAndExpect(activity, 200, ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT).

@@ -43,10 +43,13 @@
 
     @Before
     public void addAccelerometer() {
-        SensorManager sensorManager = (SensorManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.SENSOR_SERVICE);
         m_accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensorManager).addSensor(m_accelerometer);
+        shadowOf(sensorManager()).addSensor(m_accelerometer);
+    }
+
+    /** The application's sensor manager; the accelerometer is added to it and tilt sends through it. */
+    private static SensorManager sensorManager() {
+        return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
     }
 
     /** Starts the app as the launcher does. */
@@ -63,15 +66,24 @@
 
     /** Tilts the device so that OrientationEventListener reads the given angle. */
     private void tilt(int degrees) {
-        SensorManager sensorManager = (SensorManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.SENSOR_SERVICE);
         double radians = Math.toRadians(degrees);
         // Gravity of 9.8 split over x and y: 0 degrees gives (0, 9.8, 0), upright, and 90 gives
         // (-9.8, 0, 0).
         float[] values = {(float) (-Math.sin(radians) * 9.8), (float) (Math.cos(radians) * 9.8), 0f};
         // Each event gets a fresh nanoTime timestamp.
-        shadowOf(sensorManager).sendSensorEventToListeners(
+        shadowOf(sensorManager()).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder(m_accelerometer, values).setTimestamp(System.nanoTime()).build());
+    }
+
+    /** Tilts the device to the given angle and checks the orientation the activity then requests. */
+    private void tiltAndExpect(MainActivity activity, int degrees, int expectedOrientation) {
+        tilt(degrees);
+        assertLockedTo(activity, expectedOrientation, "after a reading of " + degrees + " degrees");
+    }
+
+    /** Checks the orientation the activity requests; after says what led to it, for the failure message. */
+    private static void assertLockedTo(MainActivity activity, int expectedOrientation, String after) {
+        assertEquals("requested orientation " + after, expectedOrientation, activity.getRequestedOrientation());
     }
 
     @Test
@@ -96,7 +108,7 @@
     public void aLandscapeStartIsLockedToPortrait() {
         MainActivity activity = launch().get();
         // Even when started in landscape, the activity requests portrait.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertLockedTo(activity, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, "after a landscape start");
     }
 
     @Test
@@ -105,23 +117,18 @@
         MainActivity activity = controller.get();
 
         // The first reading picks the closer portrait: 180 is reverse.
-        tilt(180);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, activity.getRequestedOrientation());
+        tiltAndExpect(activity, 180, ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
         // Landscape readings keep the lock.
-        tilt(90);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, activity.getRequestedOrientation());
+        tiltAndExpect(activity, 90, ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
         // 10 degrees is close to upright and switches to portrait; 270 is landscape and keeps
         // portrait; 200 is close to 180 and switches back to reverse.
-        tilt(10);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
-        tilt(270);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
-        tilt(200);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, activity.getRequestedOrientation());
+        tiltAndExpect(activity, 10, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        tiltAndExpect(activity, 270, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        tiltAndExpect(activity, 200, ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
 
         // Resuming returns to portrait.
         controller.pause().resume();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertLockedTo(activity, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, "after a pause and resume");
     }
 
     @Test
@@ -129,9 +136,7 @@
         MainActivity activity = launch().get();
         // When the first reading is landscape, portrait is chosen; a later 180 still switches to
         // reverse.
-        tilt(90);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
-        tilt(180);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, activity.getRequestedOrientation());
+        tiltAndExpect(activity, 90, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        tiltAndExpect(activity, 180, ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
     }
 }
